Rework what happens when a row of the product list is tapped. Tapping a product whose detail screen is already the top screen puts a second, identical detail on the back stack, so the user has to press Back once per copy to reach the list. Section headers also behave as tappable views although a tap on them does nothing. A repeated tap on the same product in the same order should leave a single detail open, and headers should not be clickable. Order selection, the data handed to the detail and where it appears must stay as they are.

The tap handler does everything in one stretch today: it gets hold of the order header, fills a Bundle, creates a ProductDetailFragment and adds it to one of two containers. At no point does it ask whether that detail is already open. Each tap that gets through therefore ends in another add, another back stack entry and another commit.

That matters because the fragment is added, not swapped in. The list stays alive under the detail, so a tap can still reach it if two rows are pressed almost together, or if the detail layout lets touches through. I have not confirmed how the detail layout treats touches, but the handler should not depend on it. A second identical detail looks like nothing happened until the user presses Back and lands on the same product again.

Take a product named "Apple Juice" with code "A1", in an order whose header id is 7. Under the present lines two taps give two ProductDetailFragment instances, both holding product_code "A1" and order_header_id 7, under two entries named "ProductList". Two presses of Back are needed. With the new lines the first tap adds one detail, the second finds it on top with equal values and adds nothing, and one press of Back returns to the list.

The second weakness is the section header. Every row gets the click listener, and setting a listener on a View also makes it clickable. A header therefore takes the touch and is announced as actionable by accessibility services, while the handler then checks for "section" and does nothing. The comment there says headers are not clickable, which is true of the outcome but not of the view.

For headers, I keep the single listener and call setClickable with the result of the section test afterwards. The order is important, because setOnClickListener would turn the flag back on. Since this runs on every bind, a holder recycled from a header to a product becomes clickable again, and one going the other way stops being so. For an entry "section" the view ends up clickable today and not clickable afterwards; for "Apple Juice" it is clickable in both cases.

I keep the section check inside the handler as well. The handler reads the list at click time, and the list could have changed since the last bind. Dropping the check would let such a tap go looking for a product called "section".

For the duplicate, the simplest idea is to ignore taps for some milliseconds after the last one. I reject that: the right interval is a guess, and it does nothing for a tap that comes later while the detail is still up. A flag in the holder is no better, since the adapter creates many holders, each with its own flag, and a flag would need resetting when the user goes back. The FragmentManager already knows what is open, so I ask it.

To ask, the detail needs a tag, which it lacks today because it is added without one. A lookup by tag returns the fragment added last, which is what I want when several different details are stacked. The arguments belong to the fragment and are restored with it, so the comparison should also hold after the activity is recreated, which an in-memory flag would not.

Finding a matching fragment is not enough. If another screen has been pushed above the detail, and a product list there is tapped, the user must still get the detail. So I first require the top back stack entry to be named "ProductList", the name this transaction already uses. I leave that name alone in case something else pops to it. If other code pushes entries under the same name, the test becomes slightly looser; that still has to be checked.

For sameness I compare order_header_id, product_code and product_name. The order id matters because the same product opened for another customer's order is a different screen. It is also stable between taps: the first tap either finds a header or creates one, and the next should find the first match again. The two strings go through TextUtils.equals, since a name lookup may yield null. If code and name are missing on both sides, the second screen would have nothing to tell it apart from the first, so skipping it loses little.

Tapping a different product while a detail is open still opens the new one on top, as now. I considered blocking every tap while any detail is up, but the layout might put the list beside the detail, and there that would break browsing. For details A then B, a tap on A opens A again, because the last one added is B.

Timing needs one precaution. commit only schedules the transaction, so two clicks delivered back to back could both see an empty back stack. Calling executePendingTransactions before looking closes that gap. It also runs any other transaction waiting at that moment, which the main thread would do shortly anyway, and a click handler is not itself inside a fragment transaction, so there is no recursive entry.

The rest is a move into three private methods: one gets the order header, one decides whether the detail is on top, one shows it. The header is matched on the same three ids, takes the first match, and otherwise goes through createEmptyHeader, setAccountId and updateReadyOrder with the same values. The FragmentManager is still obtained before the order is touched, so a context that is not an Activity fails before any header is created. The two near-identical branches that add to containerView1 or master_Fragment become one transaction with the container chosen by the same condition. The transaction begun earlier and never committed goes away, having had no effect. The adapter constructs the holder and calls init with the same arguments as before.

A test on a real activity should pin down a few things: two taps on one product leave one "ProductList" entry; a tap after Back opens the detail again; taps on two products leave two entries; the same product under another order id opens; and a holder bound as a header, then as a product, goes from not clickable to clickable. It should also check that a first tap without a matching header creates exactly one and that a second tap creates none.

@@ -3,13 +3,15 @@
  * "section" becomes a coloured header; any other row shows a name and number and opens a product
  * detail screen when tapped. On a tap, the row's list entry is used to look up the product code,
  * name and description. The order header for the current visit and customer is then found or
- * created. All of this goes to the detail fragment as arguments. The constructor keeps the account
- * and visit ids and opens two preference stores, which are read only at click time. init must run
- * on every bind, because it sets the texts and also replaces the click listener.
+ * created. All of this goes to the detail fragment as arguments, unless the same detail is already
+ * the top screen; then the tap opens nothing. The constructor keeps the account and visit ids and
+ * opens two preference stores, which are read only at click time. init must run on every bind,
+ * because it sets the texts, replaces the click listener and turns taps off for headers.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab3MobileOrder;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 class ProductListViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ProductListVH";
 
+    /** Tag of the detail fragments opened from this list, used to find the latest one again. */
+    private static final String DETAIL_TAG = "ProductListDetail";
+    /** Back stack name of the transaction that opens a detail. */
+    private static final String DETAIL_BACK_STACK = "ProductList";
+
     /**
      * Preference file names; other code that opens stores under the same names sees the same
      * values.
@@ -61,8 +69,8 @@
 
 
     /**
-     * newId, newIdSV and newIdNoSV are kept only so they can be passed on to the detail fragment's
-     * arguments when a row is tapped.
+     * newId, newIdSV and newIdNoSV are kept for the moment a row is tapped: they select the order
+     * header and are passed on in the detail fragment's arguments.
      */
     public ProductListViewHolder(View itemView, final Context mContext, String newId, int newIdSV, int newIdNoSV) {
         super(itemView);
@@ -88,7 +96,8 @@
      */
     public void init(final List<String> listprodName,ItemSinglePageFeedback item, ArrayList<ItemSinglePage> items) {
 
-        if (listprodName.get(getAdapterPosition()).equals("section")) {
+        boolean isSection = listprodName.get(getAdapterPosition()).equals("section");
+        if (isSection) {
             this.tvName.setText(item.name);
             this.tvNumber.setVisibility(View.GONE);
 
@@ -104,6 +113,7 @@
             int rowParity = getAdapterPosition() % 2;
         }
 
+        // Every row gets the listener; whether the row takes taps is settled right after it.
         this.lnFeedback.setOnClickListener(new View.OnClickListener() {
 
 
@@ -116,7 +126,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Section header rows are not clickable
+                // init leaves section headers unclickable; this check covers a list that has
+                // changed since then.
                 if (!listprodName.get(pos).equals("section")) {
                     // The database lookups use the list entry, not the displayed item.name, as the
                     // search key.
@@ -128,25 +139,7 @@
 
                     // The context must be an Activity, or this cast throws ClassCastException.
                     FragmentManager fm = ((Activity) mContext).getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ProductDetailFragment ProductDetail = new ProductDetailFragment();
-                    // The line goes into the visit's order of this customer: the first one, or a
-                    // new one made ready so that it goes up with the visit.
-                    OrderHeaderDatabaseHelper orderHeaders = new OrderHeaderDatabaseHelper(mContext);
-                    // Headers are matched on sale visit id, account id and no-sale visit id; when
-                    // several match, only the first is used.
-                    List<OrderHeader> visitOrders = orderHeaders.getListOrderListBySearchIdINTEGER(newIdSV, newId, newIdNoSV);
-                    long orderHeaderId;
-                    if (visitOrders.isEmpty()) {
-                        // A new header is created from the visit ids, then given the account id
-                        // and marked ready with empty text fields and 0, before its id is passed
-                        // on.
-                        orderHeaderId = orderHeaders.createEmptyHeader(newIdSV, newIdNoSV);
-                        orderHeaders.setAccountId(orderHeaderId, newId);
-                        orderHeaders.updateReadyOrder(orderHeaderId, "", "", 0);
-                    } else {
-                        orderHeaderId = visitOrders.get(0).getId();
-                    }
+                    long orderHeaderId = findOrCreateOrderHeader();
                     // A stored mode of 1 selects the order-by-customer store for the account name
                     // and number; any other value uses the start-visit store.
                     boolean byCustomer = shrPrfOrderByCust.getUseThisMode() == 1;
@@ -161,27 +154,78 @@
                     args.putLong("sale_visit_id", newIdSV);
                     args.putLong("no_sale_visit_id", newIdNoSV);
                     args.putLong("order_header_id", orderHeaderId);
-                    ProductDetail.setArguments(args);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                    // The detail is added over containerView1 only when a sale visit id is stored
-                    // and by-customer mode is off; otherwise it goes into master_Fragment. Either
-                    // way the transaction is pushed on the back stack as "ProductList", so Back
-                    // returns to the list.
-                    if (shrPrfStartVisit.getNewIdSV() != 0 && shrPrfOrderByCust.getUseThisMode()!=1) {
-                        fragmentTransaction.add(R.id.containerView1, ProductDetail);
-                        fragmentTransaction.addToBackStack("ProductList");
-                        fragmentTransaction.commit();
-                    } else {
-                        fragmentTransaction.add(R.id.master_Fragment, ProductDetail);
-                        fragmentTransaction.addToBackStack("ProductList");
-                        fragmentTransaction.commit();
+                    if (!isDetailOnTop(fm, args)) {
+                        showDetail(fm, args);
                     }
                 }
 
             }
         });
-
+        // Setting a listener makes the view clickable, so this has to come after it.
+        this.lnFeedback.setClickable(!isSection);
+
+    }
+
+    /**
+     * Returns the id of the order header that lines of this visit and customer go into: the first
+     * existing one, or a new one made ready so that it goes up with the visit.
+     */
+    private long findOrCreateOrderHeader() {
+        OrderHeaderDatabaseHelper orderHeaders = new OrderHeaderDatabaseHelper(mContext);
+        // Headers are matched on sale visit id, account id and no-sale visit id; when several
+        // match, only the first is used.
+        List<OrderHeader> visitOrders = orderHeaders.getListOrderListBySearchIdINTEGER(newIdSV, newId, newIdNoSV);
+        if (!visitOrders.isEmpty()) {
+            return visitOrders.get(0).getId();
+        }
+        // A new header is created from the visit ids, then given the account id and marked ready
+        // with empty text fields and 0.
+        long orderHeaderId = orderHeaders.createEmptyHeader(newIdSV, newIdNoSV);
+        orderHeaders.setAccountId(orderHeaderId, newId);
+        orderHeaders.updateReadyOrder(orderHeaderId, "", "", 0);
+        return orderHeaderId;
+    }
+
+    /**
+     * Tells whether the top screen is already the detail these arguments would open: same product,
+     * same order. Opening it again would only stack a copy that Back has to close separately.
+     */
+    private boolean isDetailOnTop(FragmentManager fm, Bundle args) {
+        // commit only schedules a transaction; run it now so a detail opened by a tap just before
+        // this one is found.
+        fm.executePendingTransactions();
+
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0
+                || !DETAIL_BACK_STACK.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+
+        // Details of several products can be stacked; the lookup returns the one added last.
+        Fragment detail = fm.findFragmentByTag(DETAIL_TAG);
+        if (detail == null || !detail.isAdded()) {
+            return false;
+        }
+        Bundle shown = detail.getArguments();
+        return shown.getLong("order_header_id") == args.getLong("order_header_id")
+                && TextUtils.equals(shown.getString("product_code"), args.getString("product_code"))
+                && TextUtils.equals(shown.getString("product_name"), args.getString("product_name"));
+    }
+
+    /**
+     * Adds the detail over the list and pushes it on the back stack, so Back returns to the list.
+     */
+    private void showDetail(FragmentManager fm, Bundle args) {
+        ProductDetailFragment productDetail = new ProductDetailFragment();
+        productDetail.setArguments(args);
+
+        // The detail goes into containerView1 only when a sale visit id is stored and by-customer
+        // mode is off; otherwise it goes into master_Fragment.
+        boolean inVisit = shrPrfStartVisit.getNewIdSV() != 0 && shrPrfOrderByCust.getUseThisMode() != 1;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(inVisit ? R.id.containerView1 : R.id.master_Fragment, productDetail, DETAIL_TAG);
+        fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
+        fragmentTransaction.commit();
     }
 
 
